CourseViewModel spells out the same page handling more than once. The static and dynamic load-more paths each carry their own copy of the error handling, the page delivery and the end-of-list check. The first page repeats that check in a different form, and merging statistics into it is more roundabout than it needs to be. A rule changed in one copy can easily be missed in another, so paging would behave differently depending on the page number. Each rule should exist once, with the posted states, their order, the error message and the page numbering unchanged.

The two load-more paths in this class do the same thing once their request is made. Each one catches a failure by calling `updateStateWithNoMoreData { true }` and showing `it.message` in a toast, then calls `updateStateComplete()` when the flow completes. For a delivered value, each one posts a `BasePageDataList` for `currentPage`, decides whether more data exists and increments `currentPage`. The only real difference in that part is that the static path runs `combinePageContentStatistics()` after its error handler and the dynamic path does not.

The copies agree today, so this is not a wrong result but a maintenance risk. The rule that a missing or non-numeric `totalPage` counts as 1 is written three times: twice as `currentPage >= (value.totalPage?.toIntOrNull() ?: 1)`, and once for the first page as `(model.propValue.totalPage?.toIntOrNull() ?: 1) <= 1`. If someone changes that fallback in one place only, the list stops at different points depending on which path served the page. The comments explaining the error handling and the increment also sit only in the static copy.

The end-of-list rule is the easiest to state once. I want a private `isLastPage(page, totalPage)` that returns `page >= (totalPage?.toIntOrNull() ?: 1)`. The load-more paths already have this form. The first page fits when it passes 1 as the page, because "total is at most 1" and "1 is at least total" are the same comparison read from opposite sides.

Some values confirm it. For the first page with `totalPage` "3", the present expression is `3 <= 1`, which is false, and `isLastPage(1, "3")` evaluates `1 >= 3`, also false, so loading stays enabled. With `totalPage` null or "abc", both forms fall back to 1 and give true. For a later page with `currentPage` 3 and `totalPage` "3", both give `3 >= 3`, which is true, so no more data is reported and `currentPage` then becomes 4. With `currentPage` 2 and "3", both give false.

For the error handling I want an extension on `Flow<T>`, `stopPagingOnError()`, rather than folding the handler into the function that collects the page. The position of the handler matters on the static path. It sits before `combinePageContentStatistics()`, so it handles failures of the page request and nothing that happens downstream of it. A single helper that caught everything just before collection would also swallow errors from the statistics step, which would be a change in behaviour. A separate operator lets the static path keep its present order.

The delivery goes into a second extension, `collectPage`, which installs the completion callback, posts the success state, evaluates the end-of-list check and increments `currentPage`. The increment has to stay last, because the posted page number must match the requested one. I also keep the reads of `currentPage` inside the lambdas passed to `updateStateSuccess` and `updateStateWithNoMoreDataDelay`. Reading the number earlier into a local would probably give the same result, but that would depend on when those functions evaluate their lambdas, and there is no need to depend on it.

`collectPage` is generic and takes two small functions: one reads `totalPage` from the value, the other builds the `BasePageDataList`. The obvious alternative is a helper written against one response type, but that assumes both requests, one of them after the statistics step, yield the same class. They probably do, yet the refactor does not need that assumption. The price is that each path still spells out `BasePageDataList(currentPage, value.dataList ?: emptyList())`, and I accept that, because this part is a plain mapping and holds no paging rule.

Another option is to merge the two load-more paths into one function that picks the request by page number. I prefer to leave them separate. Their requests take different arguments and only one of them merges statistics, so a combined function would need a branch for each difference. What they share begins after the request, and that is where the shared code should begin as well.

The first page has its own awkward spots. The collector checks `model.propValue.dataList.isNullOrEmpty()` twice and then falls back to `emptyList()` inside a block that only runs for a non-empty list. Applying that fallback once, to a local `dataList`, lets the empty state, the success condition and the posted page all use the same list. A null list and an empty list both still set the empty state to true and skip the success state. A list with two items still sets it to false and posts those two items as page 1.

The statistics merge wraps `model` in a one-element flow only so that it can be combined with the statistics flow. Since `model` is already in scope, mapping the statistics flow directly says the same thing: each statistics value yields a copy of the model with the merged list. If the statistics flow completes without a value, neither form emits anything. If it fails, the `catch` below still emits the unmerged `model`. The branch without ids only needs `flowOf(model)`.

The starting page for load-more is also written twice, as the initial value of `currentPage` and again in `refresh()`. The two must agree, because after a refresh the next load-more has to ask for the same page as on a fresh instance. A private constant, `FIRST_PAGED_PAGE`, with the value 2 keeps them together. The existing comments on both places remain true, since they speak of page 2.

Nothing public changes. `CourseVideoFragment` calls `refresh()` for the first load, for a retry and from its refresh listener, and it calls `loadMore()` from its load-more listener. Both keep their signatures and their effects. All the new members are private, and the imports follow the operators: `Flow` and `flowOf` are needed, while `combine` and `flow` no longer are.

The failure path deserves a careful look because it is easy to disturb. When a page request fails, the handler emits nothing, so the collector body does not run for that page and `currentPage` stays put. A failure on page 4 therefore leaves `currentPage` at 4, stops further paging, shows the message and still calls `updateStateComplete()`. Under the new arrangement, `stopPagingOnError()` likewise emits nothing, and `collectPage` attaches the completion callback downstream of it, so the sequence is the same.

A test should pin these outcomes on both load-more paths rather than the helpers themselves. A delivered page 3 with `totalPage` "3" should post page 3, report no more data and leave 4 as the next page, and a failed request should leave the page number alone. For the first page, the useful cases are a null list, a non-empty list with "3", a non-numeric `totalPage`, and a failing statistics request that still shows the unmerged items. The static path also needs a case where the page request fails, to hold the error handler ahead of the statistics step.

@@ -17,11 +17,11 @@
 import com.welmenia.media.style.base.BaseUiStateViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.ComponentStyleModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -37,14 +37,14 @@
      * Next page to request; it starts at 2 because getStaticLayout already posts its items as page
      * 1.
      */
-    private var currentPage = 2
+    private var currentPage = FIRST_PAGED_PAGE
 
     var pageComponent: ComponentStyleModel? = null
 
     override fun refresh() {
         getStaticLayout()
         // Resetting here makes the next loadMore ask for page 2 again.
-        currentPage = 2
+        currentPage = FIRST_PAGED_PAGE
     }
 
     override fun loadMore() {
@@ -77,14 +77,12 @@
                     // Only items with a non-null jumpId supply ids; with none, the model passes
                     // through unchanged.
                     if (contentIds.isNullOrEmpty()) {
-                        flow { emit(model) }
+                        flowOf(model)
                     } else {
                         // merge the content statistics into the component's data list
-                        flow { emit(model) }.combine(
-                            DefaultApiRepository.getInstance().getContentStatistics(contentIds)
-                        ) { sourceModel, statistics ->
-                            val dataList = checkNotNull(sourceModel.propValue.dataList).mergeCS(statistics)
-                            sourceModel.copy(propValue = sourceModel.propValue.copy(dataList = dataList))
+                        DefaultApiRepository.getInstance().getContentStatistics(contentIds).map { statistics ->
+                            val dataList = checkNotNull(model.propValue.dataList).mergeCS(statistics)
+                            model.copy(propValue = model.propValue.copy(dataList = dataList))
                         }.catch {
                             // If the statistics request fails, the unmerged model is still shown.
                             emit(model)
@@ -98,22 +96,18 @@
 
                     this@CourseViewModel.pageComponent = model
 
-                    updateStateEmpty {
-                        model.propValue.dataList.isNullOrEmpty()
-                    }
+                    val dataList = model.propValue.dataList ?: emptyList()
+
+                    updateStateEmpty { dataList.isEmpty() }
 
                     // Success is posted only for a non-empty list, always as page 1.
-                    if (!model.propValue.dataList.isNullOrEmpty()) {
-                        updateStateSuccessDelay {
-                            BasePageDataList(1, model.propValue.dataList ?: emptyList())
-                        }
+                    if (dataList.isNotEmpty()) {
+                        updateStateSuccessDelay { BasePageDataList(1, dataList) }
                     }
 
                     // A missing or non-numeric totalPage counts as 1, so no more data; "3" leaves
                     // loading enabled.
-                    updateStateWithNoMoreDataDelay {
-                        (model.propValue.totalPage?.toIntOrNull() ?: 1) <= 1
-                    }
+                    updateStateWithNoMoreDataDelay { isLastPage(1, model.propValue.totalPage) }
                 }
         }
     }
@@ -128,27 +122,11 @@
                 componentStyleModel.nodeComponentId ?: "",
                 currentPage
             ).generateDataFlow()
-                .catch {
-                    // A failed page stops further paging and shows the error message; currentPage
-                    // is not advanced, so it is not skipped.
-                    updateStateWithNoMoreData { true }
-                    toast(it.message)
-                }.combinePageContentStatistics()
-                .onCompletion {
-                    updateStateComplete()
-                }
-                .collectLatest { value ->
-                    updateStateSuccess {
-                        BasePageDataList(currentPage, value.dataList ?: emptyList())
-                    }
-                    updateStateWithNoMoreDataDelay {
-                        // With currentPage 3 and totalPage "3", no more data is reported and
-                        // currentPage then becomes 4.
-                        currentPage >= (value.totalPage?.toIntOrNull() ?: 1)
-                    }
-                    // Incremented after the state update so the posted page number matches the
-                    // requested one.
-                    currentPage++
+                // Placed before the statistics step, so it only handles failures of the page request.
+                .stopPagingOnError()
+                .combinePageContentStatistics()
+                .collectPage({ it.totalPage }) { value ->
+                    BasePageDataList(currentPage, value.dataList ?: emptyList())
                 }
         }
     }
@@ -162,22 +140,53 @@
                 currentPage
             )
                 .generateDataFlow()
-                .catch {
-                    updateStateWithNoMoreData { true }
-                    toast(it.message)
-                }.onCompletion {
-                    updateStateComplete()
-                }
-                .collectLatest { value ->
-                    updateStateSuccess {
-                        BasePageDataList(currentPage, value.dataList ?: emptyList())
-                    }
-                    updateStateWithNoMoreDataDelay {
-                        currentPage >= (value.totalPage?.toIntOrNull() ?: 1)
-                    }
-                    currentPage++
+                .stopPagingOnError()
+                .collectPage({ it.totalPage }) { value ->
+                    BasePageDataList(currentPage, value.dataList ?: emptyList())
                 }
         }
     }
 
+    /**
+     * A failed page stops further paging and shows the error message; nothing is emitted, so
+     * currentPage is not advanced and the page is not skipped.
+     */
+    private fun <T> Flow<T>.stopPagingOnError(): Flow<T> = catch {
+        updateStateWithNoMoreData { true }
+        toast(it.message)
+    }
+
+    /**
+     * Posts each delivered value as currentPage and then advances currentPage.
+     */
+    private suspend fun <T> Flow<T>.collectPage(
+        totalPage: (T) -> String?,
+        toPageData: (T) -> BasePageDataList
+    ) {
+        onCompletion {
+            updateStateComplete()
+        }.collectLatest { value ->
+            updateStateSuccess { toPageData(value) }
+            // With currentPage 3 and totalPage "3", no more data is reported and currentPage then
+            // becomes 4.
+            updateStateWithNoMoreDataDelay { isLastPage(currentPage, totalPage(value)) }
+            // Incremented after the state update so the posted page number matches the requested
+            // one.
+            currentPage++
+        }
+    }
+
+    /**
+     * A missing or non-numeric totalPage counts as 1.
+     */
+    private fun isLastPage(page: Int, totalPage: String?): Boolean =
+        page >= (totalPage?.toIntOrNull() ?: 1)
+
+    private companion object {
+        /**
+         * First page requested by loadMore; page 1 comes from refresh.
+         */
+        const val FIRST_PAGED_PAGE = 2
+    }
+
 }
